The trip request bill's accepted amounts are grouped per currency for multi-currency auto-pay, but nothing is recorded about how the figures come about. Entries without a trip currency or without a positive amount drop out silently, and when entries of one currency carry different exchange rates, only the first rate is passed on. Someone checking an unexpected pay amount has nothing to go on. Please have the log show, per bill, what was left out, where rates disagree, and the final amounts. The amounts handed to auto-pay must not change.

The method I am changing turns the trip entries of a bill into a map from currency id to three numbers: the sum of `triporiaccappamount`, the sum of `tripaccappamount`, and the exchange rate of the first counted entry. Along the way it makes three quiet decisions. It filters out entries whose `tripcurrency` is null, it filters out entries whose `triporiaccappamount` is not above zero, and it keeps one rate per currency whatever the later entries say. All three look deliberate, so I do not want to alter them. What is missing is any trace that they took effect.

Take two entries in the same currency, 100/700 at rate 7 and 200/1440 at rate 7.2. Under the present lines the result for that currency is [300, 2140, 7]. The reader of that result sees a rate of 7, multiplies 300 by it, gets 2100, and cannot explain the other 40. Under the new lines the result is still [300, 2140, 7], but there is a warning with the bill id, the entry id, the currency id, the kept rate 7 and the differing rate 7.2. That answers the question without opening the bill.

A second example is a bill with three entries, one lacking a currency, one with amount 0 and one with 50/350 at rate 7, the last two in the same currency. Today the map holds [50, 350, 7] and two of the three entries vanish without a word. With the change the map is identical, one line says that 1 of 3 trip entries has no trip currency, another says that 1 of 2 entries in that currency has no positive amount, and the closing line prints the map next to the count of 3 entries.

For the missing currency I count after the grouping instead of logging inside the filter. The sizes of the groups add up to the entries that survived, so the difference from `detailEntryColl.size()` is exactly the number dropped. A log call inside the filter predicate would give one line per entry, which is noisy on a long bill, and it would put a side effect into what is now a pure condition. A count with its total is enough to tell whether the filter played a part.

The amount filter needs a small restructuring, because the present stream goes straight from `filter` into `forEach` and nobody knows how many entries passed. I collect the passing entries into `countedDetailList` first, compare its size with `tempDetailList`, and then run the same loop body over it. Order is preserved by an ordered collect from a list, so the first counted entry, and therefore the kept rate, is the same one as before. The condition itself is untouched: strictly greater than zero, with a null amount still failing as it does now.

The case where every entry of a currency fails the amount filter deserves a thought. The loop body then never runs and the currency has no key in the map at all, which from outside looks as if the bill never used it. The new line reports, for instance, 2 of 2 entries without a positive amount for that currency id, so its absence from the closing line is explained. I leave the key absent, since adding zeros would change what the base class receives.

The rate comparison has two traps. `BigDecimal.equals` treats 7 and 7.00 as different because of scale, which would produce false warnings, so I compare with `compareTo`. Also, the summing branch does not read the rate of later entries today, so a null there causes no failure, and the diagnostics must not introduce one. The small helper `isSameRate` therefore handles null on either side: two nulls are the same, one null is a difference worth reporting. It sits beside the method and stays private.

On levels, I use info for the dropped entries and the closing summary, and warn only for disagreeing rates. An entry without a currency or amount is probably just unfinished and says nothing is wrong. Mixed rates are different, because the result then carries a rate that does not describe all of its amounts. I considered averaging the rate, or deriving it from the two sums, but that would change what is paid out or displayed, and it is a business decision that does not belong in a diagnostics change.

I use the platform's own `Log` and `LogFactory` so the lines land with the rest of the application's logs, and I build each message as one plain string. Messages carry ids, counts, rates and the summed amounts, nothing descriptive such as names. A bill not saved yet probably has no useful id, so its lines are harder to match; the entry count and amounts still help there. How often the base class asks for these amounts still has to be checked; if it is on every field change, the summary may be better at debug.

A test should pin down the returned map first: [300, 2140, 7] for the mixed-rate pair, [50, 350, 7] for the three-entry bill, and an empty map for a bill without entries, which still gets its closing line. It should also check that rates 7 and 7.00 raise no warning, that 7 and 7.2 do, and that a later entry with a null rate is summed normally with a warning and no exception.

@@ -17,8 +17,12 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 public class TripReqBillMulitCurrencyAutoPayPlugin extends AbstractMultiCurrencyAutoPayPlugin {
+
+    private static final Log logger = LogFactory.getLog(TripReqBillMulitCurrencyAutoPayPlugin.class);
 
     @Override
     public void registerListener(EventObject e) {
@@ -49,6 +53,14 @@
             }).collect(Collectors.groupingBy((detail) -> {
                 return detail.getDynamicObject("tripcurrency").getPkValue();
             }));
+            // Whatever is missing from the groups was dropped for lack of a trip currency.
+            int groupedCount = detailGroupByCurrency.values().stream().mapToInt(List::size).sum();
+            int noCurrencyCount = detailEntryColl.size() - groupedCount;
+            if (noCurrencyCount > 0) {
+                logger.info("Trip request bill " + billObj.getPkValue() + ": " + noCurrencyCount + " of "
+                        + detailEntryColl.size() + " trip entries left out, no trip currency");
+            }
+
             Iterator iter = detailGroupByCurrency.entrySet().iterator();
 
             while(iter.hasNext()) {
@@ -58,13 +70,31 @@
                 // Only entries with a positive triporiaccappamount are counted. Each currency maps
                 // to [sum of triporiaccappamount, sum of tripaccappamount, exchange rate of the
                 // first counted entry].
-                tempDetailList.stream().filter((detail) -> {
+                List<DynamicObject> countedDetailList = tempDetailList.stream().filter((detail) -> {
                     return detail.getBigDecimal("triporiaccappamount").compareTo(BigDecimal.ZERO) > 0;
-                }).forEach((detail) -> {
+                }).collect(Collectors.toList());
+                // A currency whose entries are all left out here does not appear in the result.
+                int notPositiveCount = tempDetailList.size() - countedDetailList.size();
+                if (notPositiveCount > 0) {
+                    logger.info("Trip request bill " + billObj.getPkValue() + ": " + notPositiveCount + " of "
+                            + tempDetailList.size() + " trip entries in currency " + currencyID
+                            + " left out, triporiaccappamount not positive");
+                }
+
+                countedDetailList.forEach((detail) -> {
                     List<BigDecimal> amtList = (List)accAmtSumGroupByCurcy.get(currencyID);
                     if (amtList != null) {
                         amtList.set(0, amtList.get(0).add(detail.getBigDecimal("triporiaccappamount")));
                         amtList.set(1, amtList.get(1).add(detail.getBigDecimal("tripaccappamount")));
+                        // The result keeps only the first rate, so a differing one is reported.
+                        BigDecimal keptRate = amtList.get(2);
+                        BigDecimal detailRate = detail.getBigDecimal("tripexchangerate");
+                        if (!isSameRate(keptRate, detailRate)) {
+                            logger.warn("Trip request bill " + billObj.getPkValue() + ": trip entry "
+                                    + detail.getPkValue() + " in currency " + currencyID
+                                    + " has exchange rate " + detailRate + ", but rate " + keptRate
+                                    + " of the first counted entry is used");
+                        }
                     } else {
                         // Example: entries with amounts 100/700 and 200/1400 at rate 7 give [300,
                         // 2100, 7].
@@ -79,7 +109,21 @@
             }
         }
 
+        logger.info("Trip request bill " + billObj.getPkValue() + ": " + detailEntryColl.size()
+                + " trip entries, accepted amounts by currency [original, converted, rate]: "
+                + accAmtSumGroupByCurcy);
         return accAmtSumGroupByCurcy;
+    }
+
+    /**
+     * Compares two exchange rates by value, so that 7 and 7.00 count as the same rate. Either rate
+     * may be null.
+     */
+    private static boolean isSameRate(BigDecimal rate, BigDecimal otherRate) {
+        if (rate == null || otherRate == null) {
+            return rate == otherRate;
+        }
+        return rate.compareTo(otherRate) == 0;
     }
 
     @Override
